The incident_ind lookup lets its column names be replaced, yet its typed getters and setters ignore the names and assume the original column order. If the names arrive in another order, or without one of the columns, a getter fails on a cast and a setter silently puts its value under the wrong column. The accessors should always work on the column they are named for, whatever order or letter case the names have. If the lookup has no such column, or no value slot for it, the accessor should fail with an IllegalStateException naming lookup and column. Default behaviour and the serialized form must stay.

The lookup keeps its state in two arrays that only make sense together: m_arrFldNames says which columns take part, and m_arrFldValues holds one value per column at the same index. Both can be swapped out independently, through internalSetFields and internalSetValues. The typed accessors take no part in that pairing. getServerId always reads index 0, getRequestorId index 1 and getLocalInd index 2, and the setters write to the same literals. That is correct only while the names are in the order in which the class declares them.

So the weakness is a hidden assumption. internalSetFields accepts any array, and nothing in it or in the accessors reacts when the order or the number of columns differs. The failure on the read side is at least noisy, because the casts usually trip. On the write side it is quiet: the setter drops its value into a slot that now belongs to another column, and whatever reads names and values side by side then gets a wrong pair. For a lookup that probably ends up as search criteria, a wrong pair is worse than an exception.

Take names of requestor_id, server_id, local_ind with values "R100", Integer 7 and Byte 1. Under the present lines getServerId casts "R100" to Integer and throws ClassCastException, and getRequestorId does the same with the 7. setServerId(9) succeeds, but it overwrites "R100", so the array now says that requestor_id is 9 while server_id is still 7. With the accessors resolving by name, getServerId gives 7, getRequestorId gives "R100", and setServerId(9) changes index 1 and leaves the requestor alone.

A narrower set shows the other half. With names requestor_id and local_ind and values "R100" and Byte 1, getLocalInd reads index 2 of a two-element array today and throws ArrayIndexOutOfBoundsException, although the value is there at index 1. Resolved by name it returns 1. getServerId has no right answer in this case. Today it throws a ClassCastException on "R100", which tells the reader nothing useful; an IllegalStateException saying that lookup incident_ind does not hold column server_id describes the actual situation.

The remedy I settle on is a single private method that turns a column name into an index by scanning m_arrFldNames, with all six accessors going through it. Scanning at most a handful of strings costs next to nothing. I resolve on every call and remember nothing, because the two hooks can run in either order and at any time; a stored index would need refreshing in internalSetFields and would add state to a Serializable class for no gain.

One alternative is to validate in the hooks and reject any array that is not in the declared order. I decide against it. The names and the values arrive in separate calls, so there is a legitimate moment between them when the two do not match, and a strict check there could reject a perfectly good sequence. Another is to copy the incoming arrays into the declared order. That would break the link between the caller's array and the stored one, and the base class may well depend on getting back the array it handed in. Both hooks therefore go on storing the reference exactly as given.

I also weigh what an accessor should do when its column is absent. Falling back to the old fixed index would keep the very fault I am removing. Returning null from the getter is tempting, but null is already what an unset value looks like, so a caller could not tell an unset column from one that is missing altogether. A setter that ignores its argument would be worse still. Throwing from both sides is consistent, and in the shortened-array cases something mostly throws already, only with a less helpful message.

Letter case deserves a thought, since matching by position never cared how names were spelled. If the names come back as SERVER_ID, an exact comparison would turn a working lookup into a failing one. I compare with equalsIgnoreCase, called on the column constant, so a null element in the array simply does not match. Names that carry a prefix, such as a table alias, would no longer resolve; I think it unlikely that the base class sets such names, but that has to be checked, along with whether it ever passes null for the whole array, which the scan does not tolerate.

The values array may also be shorter than the names array. The scan would then find an index that the values do not have, so the method checks the length before returning and throws the same exception type with a message about the missing value slot. Longer values arrays are harmless, as only indexes found among the names are ever used.

The column names now matter in two places, the default array and the accessors, so I make them constants and build the default array from those. Spelling and order stay server_id, requestor_id, local_ind. The three-argument constructor can go through the setters: the class is final, so nothing can override them, and the field initializers run right after super() returns, so both arrays are filled before the first setter is called. Comments that speak of fixed slots need rewording to match.

Compatibility looks sound. The instance fields keep their names and types and serialVersionUID is untouched, so the serialized form does not move; static constants are not part of it. CscIncidentVo accepts this class in setLookupByIncidentInd and tests for it with instanceof, and neither depends on how the accessors find their slot. The accessors keep their signatures, and with the default names they land on indexes 0, 1 and 2 as before.

Tests should pin the default order first: construct with three values, read them back, and confirm the positions in the array. Then come the reordered names, checking each getter and especially that a setter leaves the neighbouring values alone, followed by upper-case names. The last group covers a missing column and a values array that is too short, asserting the exception type and that the message names the column. The hooks are protected, so such a test probably has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for the lookup named incident_ind in two parallel arrays, one of column names
  * and one of values, which the LookupByIndex base reaches through the internal hooks. The typed
- * accessors read and write fixed slots 0 to 2.
+ * accessors find their slot by column name, so they follow whatever column order the names array
+ * currently has.
  */
 package com.dalvatec.xvo;
 
@@ -14,6 +15,11 @@
 {
     private static final long serialVersionUID = 117946243064979L;
     //--------------------------
+    // Column names as the typed accessors look them up.
+    private static final String COL_SERVER_ID = "server_id";
+    private static final String COL_REQUESTOR_ID = "requestor_id";
+    private static final String COL_LOCAL_IND = "local_ind";
+    //--------------------------
     public CscIncidentLookupByIncidentInd()
     {
         super();
@@ -23,45 +29,45 @@
     										  String requestorId,
     										  Byte 		   localInd)
     {
-        // Field initializers run after super() returns, so m_arrFldValues already exists when the
-        // lines below fill it.
+        // Field initializers run after super() returns, so both arrays already exist when the
+        // setters below look up their slots.
         super();
 
-        m_arrFldValues[0] = serverId;
-        m_arrFldValues[1] = requestorId;
-        m_arrFldValues[2] = localInd;
+        setServerId(serverId);
+        setRequestorId(requestorId);
+        setLocalInd(localInd);
     }
     //--------------------------
     public Integer getServerId()
     {
-        // The cast assumes slot 0 holds an Integer; a different type placed via internalSetValues
-        // would raise ClassCastException here.
-        return (Integer)m_arrFldValues[0];
+        // The cast assumes the server_id slot holds an Integer; a different type placed via
+        // internalSetValues would raise ClassCastException here.
+        return (Integer)m_arrFldValues[findColumnSlot(COL_SERVER_ID)];
     }
     //--------------------------
     public void setServerId(Integer serverId)
     {
-        m_arrFldValues[0] = serverId;
+        m_arrFldValues[findColumnSlot(COL_SERVER_ID)] = serverId;
     }
     //--------------------------
     public String getRequestorId()
     {
-        return (String)m_arrFldValues[1];
+        return (String)m_arrFldValues[findColumnSlot(COL_REQUESTOR_ID)];
     }
     //--------------------------
     public void setRequestorId(String requestorId)
     {
-        m_arrFldValues[1] = requestorId;
+        m_arrFldValues[findColumnSlot(COL_REQUESTOR_ID)] = requestorId;
     }
     //--------------------------
     public Byte getLocalInd()
     {
-        return (Byte)m_arrFldValues[2];
+        return (Byte)m_arrFldValues[findColumnSlot(COL_LOCAL_IND)];
     }
     //--------------------------
     public void setLocalInd(Byte localInd)
     {
-        m_arrFldValues[2] = localInd;
+        m_arrFldValues[findColumnSlot(COL_LOCAL_IND)] = localInd;
     }
     //--------------------------
     final protected String[] internalGetFields()
@@ -71,6 +77,8 @@
     //--------------------------
     final protected void internalSetFields(String[] arrFields)
     {
+        // The columns may come in any order; the accessors look their slot up in this array on
+        // every call. The values array has to be set to match.
         m_arrFldNames = arrFields;
     }
     //--------------------------
@@ -81,8 +89,8 @@
     //--------------------------
     final protected void internalSetValues(Object[] arrValues)
     {
-        // Replaces the array wholesale with no length check; the accessors index slots 0 to 2
-        // directly, so a shorter array makes them throw.
+        // Replaces the array wholesale with no length check, since the names may be set before or
+        // after it; an accessor whose column has no slot here throws IllegalStateException.
         m_arrFldValues = arrValues;
     }
     //----------------------------------
@@ -97,14 +105,36 @@
         return "incident_ind";
     }
     //--------------------------
+    /**
+     * Finds the slot of the given column in the current names, ignoring letter case. Throws
+     * IllegalStateException if the names lack the column or the values array is too short for it.
+     */
+    private int findColumnSlot(String column)
+    {
+        for(int slot = 0; slot < m_arrFldNames.length; slot++)
+        {
+            if(column.equalsIgnoreCase(m_arrFldNames[slot]))
+            {
+                if(slot >= m_arrFldValues.length)
+                {
+                    throw new IllegalStateException("Lookup " + internalGetLookupName()
+                        + " has no value slot for column " + column);
+                }
+                return slot;
+            }
+        }
+        throw new IllegalStateException("Lookup " + internalGetLookupName()
+            + " does not hold column " + column);
+    }
+    //--------------------------
     private String[] m_arrFldNames =
     {
-        "server_id",
-        "requestor_id",
-        "local_ind",
+        COL_SERVER_ID,
+        COL_REQUESTOR_ID,
+        COL_LOCAL_IND,
     };
     /**
-     * Slot order matches m_arrFldNames: server_id, requestor_id, local_ind.
+     * Each slot holds the value of the column at the same index of m_arrFldNames.
      */
     private Object[] m_arrFldValues = new Object[3];
 }
